Two failures in the display page settings binding give unclear errors. Asking inflate to attach without a parent fails inside addView with a bare null-reference error. Binding a view whose root is not a LinearLayout fails on a cast. Both should say which layout failed and why.

Today inflate always inflates layout_display_page_set with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root). The comment there already says this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree and then dereferences null. The resulting NullPointerException does not mention this layout or the attachToParent flag.

Later, bind casts rootView to LinearLayout in the constructor call, after all seven lookups succeed. Suppose the root is a FrameLayout that holds all four items. The lookups pass, and the cast throws a ClassCastException whose text comes from the runtime rather than from this binding. Every missing-view failure in bind gives a deliberate message that names the missing ID, so this one stands out.

I keep the exception types the code already produces: NullPointerException for the missing parent and ClassCastException for the wrong root. Anyone who already catches these still catches them. Only the message and, for inflate, the moment of failure change. Switching to IllegalArgumentException or IllegalStateException would read better, but it would be a visible behaviour change that nobody asked for. I also check the parent before inflating, so the caller's mistake is reported before a view tree is built and thrown away. For the root check, I put an explicit instanceof test right where the cast happens. That keeps the existing order: a missing item is still reported first, and an unexpected root class is reported only when every ID is present. The message names the class found, using rootView.getClass().getName(). It does not ask for the root's resource name, because getResourceName would throw if the root has no ID.

For example, inflate(inflater, null, true) now throws NullPointerException("Cannot attach layout_display_page_set: attachToParent is true but parent is null") without inflating anything. A FrameLayout root holding all four items now gives ClassCastException("Root view of layout_display_page_set must be a LinearLayout, found android.widget.FrameLayout"). Normal use is unchanged. DisPlayPageSettingView inflates through viewGroupBinding, and the colour mode test binds the LinearLayout child directly, so both still get the same fields. A test should pin both messages and confirm that a root missing first_item still reports first_item.

@@ -81,7 +81,11 @@
     @NonNull
     public static LayoutDisplayPageSetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only. The root is attached by addView below when
-        // attachToParent is true, which needs a non-null parent.
+        // attachToParent is true, which needs a non-null parent; without one, inflate fails
+        // before inflating anything and names the layout in its message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_display_page_set: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_display_page_set, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -121,7 +125,11 @@
                             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.first_item)));
                         }
 
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
+                        // The root must be a LinearLayout; any other type ends bind with a
+                        // ClassCastException naming the class that was found instead.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of layout_display_page_set must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+                        }
                         return new LayoutDisplayPageSetBinding((LinearLayout) rootView, firstItem, secondItem, thirdItem, fourthItem, idDisplaySetCover, idDisplaySetDouble, idDisplaySetSignal);
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fourth_item)));
